The site-wide banner view takes a whole list of banners but shows only one, picked at random, until new data arrives, so the others go unseen. When several banners are supplied, it should move through all of them, one every few seconds, starting from a random one and keeping list order, with a view tracked for each. It must hold still while off screen, while being touched, or when a screen reader explores by touch. A single banner or an empty list behaves as today. A button chip must never copy an earlier banner's coupon code.

Today setData calls randomOrNull on the list, keeps the single result in the banner field, starts view tracking for it and calls showBanner. The list itself is dropped at that point. Nothing in the view can reach the other entries afterwards, so they appear only if a caller sends data again and the draw happens to land on them.

Take a list of banners A, B and C where the draw lands on B. Under the present lines B slides in and stays for as long as the screen is open. Under the new lines B slides in the same way, and after eight seconds it fades out and C fades in. A follows C, then B comes round again, because the index advances by one modulo the list size.

I keep the random starting point rather than always beginning with the first entry. A short visit may last less than one interval, and a fixed start would give the first banner nearly all of those impressions. With the random start each of three banners still has a one-in-three chance of being first, and from there the order is predictable.

The rotation belongs inside the view, not in its callers. Several screens use this view, and some of them hand over a converted list while others pass an empty list or a list of one. If each screen had to call setData on a timer, each would also have to handle window visibility and touches. With the logic here, the public signatures of setup and setData stay as they are, and a list with fewer than two entries never schedules anything.

The timing is a plain postDelayed callback on the view. I considered CountDownTimer, which the view already holds in bannerTimer, but that one belongs to the sale countdown and is canceled in showBanner and on detach for its own reasons. Sharing it would tangle two lifetimes. A one-shot callback that is posted again after each change is easier to stop, and removing the old callback before posting ensures that two never run side by side.

A change of banner should not reuse the slide-down animation. That one moves the whole view from 100 px above its place, which suits a first appearance but would look like a glitch every eight seconds. So showBanner gains a parameter that skips the slide, and rotation fades the view out, swaps the content while it is transparent, and fades it back in. I use an ObjectAnimator held in its own field rather than the view's animate(), because one caller wraps this view in a view holder, and a list's item animations probably go through animate() on that same view. Canceling a shared animator could then stop something that isn't mine.

Canceling a fade needs care. An AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so a canceled fade-out would still swap the banner. stopRotation therefore drops the listeners before it cancels, then sets alpha back to 1 so that an interrupted fade never leaves the view half transparent. setData calls stopRotation first, which means a pending swap can't act on a list that has just been replaced.

The rotation must not run when nobody can see it. onVisibilityAggregated covers the window going to the background as well as this view or a parent being hidden, and it is also called on attach when the view is shown. I schedule from there when the view becomes visible and stop when it does not. canRotate checks attachment, window visibility and isShown too, since setData may well be called before the view is attached, for example while a list row is being bound. In that case nothing is posted until the view is really on screen. onDetachedFromWindow stops the rotation as well, next to the existing timer cancel.

Touch is the subtle case. If a swap landed between finger down and finger up, a tap meant for one banner could act on the next. So a handled ACTION_DOWN stops the rotation, and ACTION_UP or ACTION_CANCEL starts a full new interval. I pause only when the down event was handled: if no child takes it, the view receives no matching up event, and the rotation would stay stopped. A parent that takes over the gesture to scroll sends a cancel, which restarts it.

Content that replaces itself is hard to follow with a screen reader, since the element being read disappears. When touch exploration is enabled, canRotate returns false and the user gets one random banner, as now. The check is made when scheduling and again when the callback fires, so turning the service on halfway through an interval still prevents the next change.

Moving between banners also exposes leftover state in the chip. The coupon branch of setupMainContent installs a listener that copies couponCode, but the button branch sets only visibility, text and colors. If a banner with code SAVE10 is followed by one whose button says "Shop now", the chip reads "Shop now", yet a tap still copies SAVE10. That can already happen with two setData calls, and rotation would make it routine. The button branch now clears the listener and then sets isClickable to false, in that order, because setOnClickListener turns clickable on even when given null. The tap can then reach whatever lies beneath the chip, probably the click area.

The image view has a milder form of the same problem. setupClickAreaView hides swbImage but leaves its drawable in place, so an image banner shown after a text banner could briefly display the picture from two banners back while its own loads. Clearing the drawable with resource 0 when switching to text mode avoids that. When one image banner directly follows another, the previous picture may stay until the new one arrives, which I accept because blanking it would flicker more.

For analytics, each banner that rotates in goes through the same start call setData makes today, so view tracking follows what is on screen. The visibility handler has its own required viewing time, and I still have to check that it is comfortably shorter than eight seconds, or views of rotated banners would never count. Callers should also expect more promotion views per visit, which is the purpose of the change. Banners of different heights will move the content below them when they change; I leave that alone, because reserving the tallest height would put a gap under the shorter ones.

A test should pin the order first: with three banners and a known start, advancing the main looper past the interval and the fades shows the next one, and the last wraps to the first. It should then check that one banner or none posts no change, that hiding the view or holding a finger on it stops the rotation, that alpha is 1 after an interrupted fade, and that setData during a fade-out shows the new data only. A coupon banner followed by a button banner should leave a chip that is not clickable.

@@ -1,14 +1,17 @@
 /*
- * Shows one banner picked at random from a list, either as a single image or as a built-in layout
+ * Shows the banners of a list one at a time, each either as a single image or as a built-in layout
  * with a colored click area, a title, a coupon or button chip, an optional countdown and fine
  * print. Call setup() first: it hands analytics callbacks to the visibility handler and installs
- * the click listeners. setData() then picks the banner, starts view tracking and either fills the
- * child views or hides them. The chosen banner is shared by click listeners, timer ticks and
- * attach handling. The countdown is canceled on each redisplay and on detach, and rebuilt on
- * attach.
+ * the click listeners. setData() then picks a random first banner, starts view tracking and either
+ * fills the child views or hides them. With several banners the view moves on to the next one at a
+ * fixed interval while it is on screen and not being touched. The current banner is shared by click
+ * listeners, timer ticks and attach handling. The countdown is canceled on each redisplay and on
+ * detach, and rebuilt on attach.
  */
 package com.mellanix.mobile.shared.internal.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -21,6 +24,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.mellanix.mobile.shared.R
@@ -59,6 +64,21 @@
      * Currently shown banner; null hides the view, and clicks then do nothing.
      */
     private var banner: Banner? = null
+    /**
+     * All banners from the last setData call, in the order given; rotation walks through them.
+     */
+    private var rotationBanners: List<Banner> = emptyList()
+    /**
+     * Position of the current banner in rotationBanners; 0 when the list is empty.
+     */
+    private var bannerIndex = 0
+    /**
+     * Running fade of a banner change; null when no change is in progress.
+     */
+    private var rotationFade: ObjectAnimator? = null
+    private val rotateRunnable = Runnable { rotateToNextBanner() }
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(AccessibilityManager::class.java)
     private val imageLoader: ImageLoader by KoinJavaComponent.inject<ImageLoader>(ImageLoader::class.java)
     /**
      * Koin resolves this lazily on first use, passing this view's context as the parameter.
@@ -110,27 +130,41 @@
     }
 
     /**
-     * Chooses a random banner from the list and shows it.
+     * Shows a random banner from the list first, then rotates through the others in list order.
      */
     fun setData(banners: List<Banner>?) {
-        // A null or empty list gives null, which hides the view; with three banners each has a
-        // one-in-three chance.
-        this.banner = banners?.randomOrNull()
-        this.banner?.let{ banner ->
-            analyticsViewVisibleHandler.start(banner)
-        }
+        // Drops a pending change, so it can't act on the new list.
+        stopRotation()
+        rotationBanners = banners.orEmpty().toList()
+        // A null or empty list gives no banner, which hides the view; with three banners each has
+        // a one-in-three chance of being shown first.
+        selectBanner(rotationBanners.indices.randomOrNull() ?: 0)
 
         showBanner()
-    }
-
-    private fun showBanner() {
+        scheduleRotation()
+    }
+
+    /**
+     * Makes the banner at [index] the current one and starts view tracking for it.
+     */
+    private fun selectBanner(index: Int) {
+        bannerIndex = index
+        banner = rotationBanners.getOrNull(index)
+        banner?.let { analyticsViewVisibleHandler.start(it) }
+    }
+
+    /**
+     * Fills the view from the current banner. Rotation passes false for [slideDown], because it
+     * fades the view instead.
+     */
+    private fun showBanner(slideDown: Boolean = true) {
         // Cancels the old countdown so it can't keep updating swbTimer when the new banner has no
         // timer or is an image banner.
         bannerTimer?.cancel()
         banner?.let {
             fillBannerViewData(it)
             visibility = VISIBLE
-            showSlideDownAnim()
+            if (slideDown) showSlideDownAnim()
         } ?: hideAllViews()
     }
 
@@ -157,6 +191,67 @@
     }
 
     /**
+     * Rotation needs at least two banners and a view that is really on screen. It is off during
+     * touch exploration, where content replacing itself would interrupt the screen reader.
+     */
+    private fun canRotate(): Boolean {
+        return rotationBanners.size > 1 &&
+                isAttachedToWindow &&
+                windowVisibility == VISIBLE &&
+                isShown &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Starts a full new interval; an interval that is already running is dropped first.
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        if (canRotate()) {
+            postDelayed(rotateRunnable, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateRunnable)
+        rotationFade?.let { fade ->
+            // cancel() also reports an animation end, so the listeners go first; otherwise a
+            // canceled fade-out would still change the banner.
+            fade.removeAllListeners()
+            fade.cancel()
+            alpha = 1f
+        }
+        rotationFade = null
+    }
+
+    /**
+     * Fades the current banner out, swaps the content while nothing is visible and fades the next
+     * banner in. After the last banner the first one follows.
+     */
+    private fun rotateToNextBanner() {
+        if (!canRotate()) return
+
+        fadeTo(0f) {
+            selectBanner((bannerIndex + 1) % rotationBanners.size)
+            showBanner(slideDown = false)
+            fadeTo(1f) { rotationFade = null }
+            scheduleRotation()
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit) {
+        val fade = ObjectAnimator.ofFloat(this, "alpha", targetAlpha)
+        fade.duration = ROTATION_FADE_MS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        rotationFade = fade
+        fade.start()
+    }
+
+    /**
      * A mobileImage switches to image-only mode; otherwise every text-mode step uses the first
      * entry of bannerImages, which is null for a null or empty list, and each step handles that
      * null.
@@ -192,14 +287,16 @@
     private fun setupClickAreaView(bannerImg: BannerImage?) {
         binding.swbClickArea.visibility = VISIBLE
         binding.swbImage.visibility = GONE
+        // Clears the drawable, so the next image banner doesn't start with an outdated picture.
+        binding.swbImage.setImageResource(0)
         // Background falls back to white when the hex color is missing or can't be parsed.
         binding.swbClickArea.setBackgroundColor(getColorFromHex(bannerImg?.backgroundColor,Color.WHITE))
     }
 
     /**
      * A coupon code takes priority over button text. A coupon chip copies the code to the
-     * clipboard on click, a button chip gets no listener here, and when both are empty the chip is
-     * hidden.
+     * clipboard on click, a button chip drops any listener left by an earlier coupon and isn't
+     * clickable itself, and when both are empty the chip is hidden.
      */
     private fun setupMainContent(banner: Banner, bannerImg: BannerImage?) {
         if ((banner.couponCode?.length ?: 0) > 0) {
@@ -221,6 +318,10 @@
             binding.swbCouponText.apply {
                 visibility = VISIBLE
                 text = bannerImg.buttonText
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                setOnClickListener(null)
+                isClickable = false
                 setBackgroundColor(getColorFromHex(bannerImg.buttonColor,Color.RED))
                 setTextColor(getColorFromHex(bannerImg.buttonTextColor,Color.WHITE))
             }
@@ -402,6 +503,28 @@
         }
     }
 
+    /**
+     * Holds the current banner while a finger is down, so a tap always acts on the banner it
+     * started on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is never followed by an up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) stopRotation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRotation()
+        }
+        return handled
+    }
+
+    /**
+     * Covers the window going to the background as well as this view or a parent being hidden.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible) scheduleRotation() else stopRotation()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching cancels the countdown, so reattaching rebuilds it, but only for text-mode
@@ -412,6 +535,7 @@
     override fun onDetachedFromWindow() {
         // Cancels the timer before the view leaves the window, so no tick runs on a detached view.
         bannerTimer?.cancel()
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
@@ -421,5 +545,15 @@
          * textSizeMobile.
          */
         const val MIN_TEXT_SIZE_SP = 13f
+
+        /**
+         * How long each banner stays before the next one replaces it.
+         */
+        private const val ROTATION_INTERVAL_MS = 8_000L
+
+        /**
+         * Length of the fade-out and of the fade-in of a banner change.
+         */
+        private const val ROTATION_FADE_MS = 200L
     }
 }
